The report record list has no notion of reaching the last page. After a short page the list already says it is complete, but every further pull-up still sends a query for a higher page number, shows the same toast again, and keeps counting up. A load-more that fails also leaves the page counter advanced, so the next pull-up asks for the page after the one that failed and a whole page of reports never appears. Load-more should stop querying once the end is known, until a refresh brings a full page. A failed page should be asked for again.

Pagination here is driven by one integer and one flag. onRefresh sets page to 1 and calls loadPosts(true). onLoadMore sets isRefreshing to false, increments page and calls loadPosts(false). loadPosts stores the mode and sends queryViolations(page, 3, 0, currentUser.getId()). The answer comes back through showPosts, showError or showEmpty, and none of those ever reads or writes page.

showPosts already knows what a full page is. It compares list.size() against the literal 20 and, for a load-more that returns fewer than 20 posts, shows the violation_complete toast. An empty load-more shows the same toast and keeps the list. So the screen tells the user the list is complete, and then forgets it. The next pull-up runs onLoadMore again, page goes up by one, a query goes out, an empty page comes back, and the toast appears again. Nothing stops this, and page keeps growing.

Take 45 reports as an example. The refresh gets 20 posts with page at 1. The first load-more gets 20 with page at 2. The second gets 5 with page at 3, and the toast appears. A third pull-up sends page 4, gets nothing and toasts. A fourth sends page 5, and so on. Each of those requests is wasted, because the answer is already known.

The second weakness is in showError. When a load-more fails and posts are already on screen, it only calls refreshLayout.refreshFinish(1). page has already been incremented by onLoadMore, so it stays advanced. If page 2 fails, page is 2. The next pull-up increments it to 3 and asks for page 3, and posts 21 to 40 are never requested again unless the user does a full refresh. Both problems come from the same gap: the screen does not keep track of where it is in the paged list.

I want to remember the end of the list as state. I add a boolean hasMorePages, starting true, and set it each time a page arrives in showPosts. A non-empty page sets it to list.size() >= PAGE_SIZE. An empty page, whether from a refresh or a load-more, sets it to false. Because a refresh result goes through the same line, a refresh that brings a full page turns load-more back on, and one that brings a short page turns it off at once. I also give the 20 a name, PAGE_SIZE, because it now has two uses: the toast check and the end-of-list check. Both must use the same number.

onLoadMore checks the flag first. When it is false, no query goes out and page is not touched. The toast is shown exactly as showPosts shows it, so the user sees the same message as before without a round trip. The pull state then has to end, because nothing else will end it when no answer is coming.

How to end that pull state was the one choice I had to weigh. The file ends pull states only through refreshLayout.refreshFinish, with 0 in showEmpty and with 1 in showError. showError reaches that call for a failed load-more too, since posts are on screen then, so the file already uses refreshFinish to close a pull-up. I reuse refreshFinish(0), the success value, in the same way. Whether that also closes the load-more footer in this layout class is probably true given that existing use, but it still has to be checked on a device. I avoid calling any other method of the layout, because nothing else in the file shows its API.

An alternative would be to reset hasMorePages in onRefresh before the query. I decided against it. If that refresh fails while posts are on screen, the list does not change, so the old end-of-list knowledge is still correct and should stay. Setting the flag only from arriving pages keeps it tied to the data the list actually holds.

For the failure case, showError steps page back by one when the failed request was a load-more (isRefreshing false) and page is above 1. A failed refresh already has page at 1, because onRefresh sets it, so the page > 1 guard only keeps the counter from ever dropping below 1. With the earlier example, if page 2 fails, page goes back to 1, and the next pull-up increments it to 2 and asks for the missing page again. This runs before the existing branch, so the layout switching in showError is unchanged: refreshFinish(1) with posts on screen, the network-error layout without.

Some edge cases. An empty load-more leaves page at the number that came back empty, for example 4. That does no harm because load-more is now blocked, and the next refresh sets page to 1 again. An empty refresh shows the empty layout, which hides refreshLayout, and sets hasMorePages to false. The next refresh that returns posts sets it again. removePost does not touch the flag. Deleting a row does not change whether the server has more pages, and removing the last row already triggers onRefresh, which recomputes it.

One behaviour the user will notice: a pull-up after the end shows the toast straight away instead of after a request. The short load-more page itself still toasts as before, and a refresh with fewer than 20 posts still shows no toast. Nothing a caller of this activity relies on changes. The adapter still calls startActivityForResult on the activity, and showLoading is untouched.

Comments need updating. The header summary and the page field comment describe page as only reset by onRefresh and advanced by onLoadMore, which is no longer complete. The showPosts comment mentions the bare 20 and the toast only, so it should also cover the end-of-list effect. The empty-branch comment should say that an empty page also ends the list.

A test should pin down four things. After a load-more that returns 7 posts, another onLoadMore sends no queryViolations call and leaves page unchanged. After a later refresh that returns 20 posts, onLoadMore queries again with page 2. After a load-more of page 2 fails through showError, the next onLoadMore queries page 2 rather than 3. And a failed refresh leaves page at 1.

@@ -6,6 +6,8 @@
  * empty and network-error layouts. A post leaves the list when the details screen returns result
  * 2000 or when a delete succeeds. Sharing goes through WXAPIManager: share stores the post and its
  * position, and onSendAuthSuccess later bumps that post's share count and calls likePost for it.
+ * A page shorter than a full page ends the list: later load-mores send no query until a refresh
+ * brings a full page again, and a failed load-more steps page back so no page is skipped.
  */
 package com.zaldalor.violation;
 
@@ -80,9 +82,19 @@
      */
     private boolean isRefreshing = false;
     /**
-     * 1-based page number sent with each query; onRefresh resets it and onLoadMore advances it.
+     * 1-based page number sent with each query; onRefresh resets it, onLoadMore advances it and a
+     * failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of posts a full page holds; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further load-more can bring posts. Set from each page that arrives in showPosts,
+     * so a refresh that brings a full page turns it back on.
+     */
+    private boolean hasMorePages = true;
     private static final String TAG = "ReportRecordActivity";
     /**
      * Post id and list position of the last share, read later by onSendAuthSuccess.
@@ -182,10 +194,12 @@
 
     @Override
     public void showPosts(@NonNull List<PostDetailBean> list) {
-        // A refresh swaps postList for the new page, while a load-more appends to it. A load-more
-        // page shorter than 20 posts also shows the violation_complete toast; for example, 7 posts
-        // are appended and the toast appears.
+        // A refresh swaps postList for the new page, while a load-more appends to it. A page
+        // shorter than PAGE_SIZE posts marks the end of the list, so later load-mores stop asking
+        // for more; a load-more page that short also shows the violation_complete toast. For
+        // example, 7 posts are appended, the toast appears and the next pull-up sends no query.
         if (list.size() > 0) {
+            hasMorePages = list.size() >= PAGE_SIZE;
             refreshLayout.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -197,12 +211,13 @@
                 postList.addAll(list);
                 adapter.setPosts(postList);
             }
-            if (list.size() < 20 && !isRefreshing){
+            if (list.size() < PAGE_SIZE && !isRefreshing){
                 ToastUtils.show(getApplicationContext(),getString(R.string.violation_complete));
             }
         } else {
-            // An empty refresh shows the empty layout; an empty load-more only shows the toast and
-            // keeps the list.
+            // An empty page also ends the list. An empty refresh shows the empty layout; an empty
+            // load-more only shows the toast and keeps the list.
+            hasMorePages = false;
             if (isRefreshing) {
                 refreshLayout.setVisibility(View.GONE);
                 networkErrorLayout.setVisibility(View.GONE);
@@ -216,6 +231,12 @@
     @Override
     public void showError(@NonNull String msg) {
         Logger.t(TAG).d(msg);
+        // A failed load-more steps page back, so the next pull-up asks for the page that failed
+        // instead of skipping it; for example, a failed second page leaves page at 1 and the retry
+        // asks for 2 again.
+        if (!isRefreshing && page > 1) {
+            page--;
+        }
         // With posts already on screen, the error only ends the refresh state; with none, the
         // network-error layout replaces the list.
         if (postList != null && postList.size() > 0) {
@@ -252,6 +273,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end of the list is known, no query is sent and page stays as it is: the toast
+        // is shown again and the pull state ends the same way showEmpty ends it.
+        if (!hasMorePages) {
+            ToastUtils.show(getApplicationContext(),getString(R.string.violation_complete));
+            refreshLayout.refreshFinish(0);
+            return;
+        }
         // page is advanced before the query, for example from 1 to 2 for the second load.
         isRefreshing = false;
         page++;
